The table encoder stores several measurements as shorts: the widths written after a type byte, and the cell spacing value, whose sign also carries the style. A number too large for a short wraps silently, so the document ends up with a different width, or with a spacing in the wrong mode, and the code that asked for the encoding cannot find out.

After a table has been encoded, callers in the package should be able to learn which modifiers were affected, what value was wanted and what was stored. The encoded bytes must stay exactly as they are.

Three places in this encoder turn one of these measurements from an int into a two-byte operand. writeIntPrm unboxes an Integer and writes it with a plain cast to short after a type byte of 3. The PreferredWidth variant does the same with getRawValue after the width's own type byte. The cell spacing code passes an int to writeSprmShort under 37895. None of them compares the number with what a short can hold.

The cast in Java keeps the low sixteen bits and says nothing. Take writeIntPrm with a value of 70000: the operand becomes 4464, which is a perfectly believable width. Nothing about the output looks broken, and the number is positive, so a reader has no reason to doubt it. That is the worst sort of loss, because the only code that knows both numbers is the line doing the cast.

Cell spacing is more awkward, because the sign there has a meaning. The comment above the write explains that a negative value reads back as mode 1 with the magnitude restored. With a width of 40000 and a style other than 1, a signed short holds -25536. By that same comment it decodes as mode 1 and magnitude 25536, so both the size and the mode are wrong. I assume writeSprmShort narrows its argument like the explicit casts do, which its name makes probable but which I still want to check.

The first remedy that comes to mind is to clamp to the nearest limit. I decide against it, because that alters stored output, and documents already produced with wrapped values would differ from new ones for the same input. It also chooses a policy on behalf of callers: 32767 is no more what the table asked for than 4464 is, only less surprising. The bytes should remain as they are.

Throwing is the other obvious choice, and it is too harsh. StyleWriter2 calls serializeTable while it saves, and one oversized width would then stop a document that is written today. What is missing is knowledge, not refusal. So the encoder keeps a list of operands that wrapped, and whoever asked for the encoding decides whether to warn, correct the model or ignore it.

Each entry carries the modifier id, the value that was wanted and the value that was stored. The id matters because writeIntPrm serves several modifiers through its index parameter, and a bare number would not say which one suffered. The stored value is derived from the wanted one by the same short cast, so the two cannot drift apart and there is no third field to maintain.

The test for a loss is whether casting to short and widening again gives the same int. That covers both ends without spelling out limits: 32767 and -32768 pass, 32768 and -32769 do not. For cell spacing the check has to come after the sign has been applied. A width of 32768 with style 1 becomes -32768, which fits exactly, while the same width with another style does not fit and is listed.

I treat the operands as signed throughout. For cell spacing the comment about negative values settles it. For the two width writers I infer it from the signed cast, and it should be confirmed against the reading side. If a reader took those operands as unsigned, 40000 would survive the trip and its entry would be a false alarm, though 70000 would still be a real loss.

The list needs a clear lifetime, since one encoder instance is reused from table to table. StyleWriter2 holds a single TableSprmWriter in a field, so entries from one sheet must not show up under the next. Both buildTableSprm and serializeTable therefore empty the list before encoding anything. In serializeTable this sits right beside the reset of the shared output stream, which exists for the same reason.

I do not clear inside encodeProps. A single buildTableSprm call can encode more than one form of the table, and clearing there would throw away what an earlier form recorded. The price is that code calling encodeProps directly adds to whatever list is current. I state that in the accessor's comment so that it is a known rule and not a surprise.

Encoding a table more than once also means that the same id and value can come up twice. Reporting the same loss twice helps nobody, so a repeated pair is skipped. If two forms hold different oversized numbers for one id, both stay, since they are separate facts. A linear search is adequate, because the list is normally empty and only a handful of modifiers can ever feed it.

The accessor returns an unmodifiable copy, not the live list. If a caller held the live one, its contents would vanish as soon as the next table started, which is an easy trap with a reused encoder. With a copy, a caller can collect the results of several tables and look at them at the end of a save. When everything fits, the result is simply an empty list.

I keep the scope to these three writes. Other short operands are emitted through helpers or written in place, and a wrap there calls for its own judgement about what the bits mean. The accessor's comment names the operands that are covered, so an empty list is not mistaken for a promise about every number in the table. Existing callers need no change, since no signature moves.

A test should serialize a sheet whose 4250 property is 70000 and expect one entry with id 62999, value 70000 and stored value 4464, with bytes identical to what is produced today. A second sheet with 31000 on the same encoder should then give an empty list, while the copy taken earlier still has its entry. For cell spacing, 40000 with a style other than 1 should list 37895 with -25536 stored, 32768 with style 1 should list nothing, and the usual 240 should stay silent in either style.

@@ -10,7 +10,10 @@
 
 import imaging.BinaryWriter;
 import imaging.ListUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 class TableSprmWriter extends SprmEncoder implements IndexWriter 
 {
@@ -34,6 +37,11 @@
 	 * Shared empty placeholder that copyRowBorders adds for rows without revision data.
 	 */
 	private Settings borders = new Settings();
+	/**
+	 * Operands that did not fit the signed short they are stored in, in writing order. Emptied by
+	 * buildTableSprm and serializeTable, and read through getWrappedOperands.
+	 */
+	private final List<WrappedOperand> wrappedOperands = new ArrayList<WrappedOperand>();
 	
 	/**
 	 * Orders cells for 54831 in writeStyleBody, while rowComparator orders the 54836 padding
@@ -80,6 +88,10 @@
 	 */
 	ExtendedRecord buildTableSprm(FieldNode3 field, ExtendedRecord attach, BinaryWriter writer, CharRunState options) throws Exception
 	{
+		// Cleared here and not in encodeProps, so that every encoding of this table adds to one
+		// list.
+		wrappedOperands.clear();
+
 		AxisItemList rows = field.getCells();
 		TableStyle style = field.getProperties();
 
@@ -131,6 +143,8 @@
 		// Clearing the shared buffer keeps earlier encodings out of this result.
 		output.getStream().setPosition(0L);
 		output.getStream().setLength(0L);
+		// Entries of an earlier table must not be reported for this one.
+		wrappedOperands.clear();
 		properties = host.getBlockProperties();
 		sprmBuffer.setOutput(output);
 
@@ -476,6 +490,10 @@
 			if (getProps().getBorderStyle() == 1)
 				width = -width;
 
+			// Checked with the sign applied: a wrapped value can change the mode as well as the
+			// magnitude.
+			noteIfWrapped(37895, width);
+
 			// Example: width 240 with style 1 is written as -240, which the reader decodes as mode
 			// 1 and magnitude 240; a width of 0 reads back as mode 2.
 			output.writeSprmShort(37895, width);
@@ -510,6 +528,7 @@
 			// A type byte and then a raw short, the layout that the reader's readSpacingValue
 			// expects.
 			output.writeByte((byte) spacing.getType());
+			noteIfWrapped(index, spacing.getRawValue());
 			output.writeShort((short) (spacing.getRawValue()));
 		}
 	}
@@ -524,10 +543,74 @@
 			// The type byte is fixed at 3, and the integer is narrowed to a short.
 			output.writeByte((byte) 3);
 			int i = (Integer) obj;
+			noteIfWrapped(index, i);
 			output.writeShort((short) (i));
 		}
 	}
 
+	/**
+	 * Lists the value under its modifier id when a signed short cannot hold it. The same pair is
+	 * listed only once, and the caller still writes the operand as it is.
+	 */
+	private void noteIfWrapped(int index, int value)
+	{
+		if ((short) value == value)
+			return;
+
+		for (WrappedOperand operand : wrappedOperands)
+			if (operand.getSprmId() == index && operand.getValue() == value)
+				return;
+
+		wrappedOperands.add(new WrappedOperand(index, value));
+	}
+
+	/**
+	 * Returns the operands that wrapped since the latest buildTableSprm or serializeTable began;
+	 * a direct encodeProps call adds to the same list. Only the widths written after a type byte
+	 * and the cell spacing (37895) are checked. The result is a read-only copy, so it stays valid
+	 * when the next table is encoded, and it is empty when every checked value fits.
+	 */
+	List<WrappedOperand> getWrappedOperands()
+	{
+		return Collections.unmodifiableList(new ArrayList<WrappedOperand>(wrappedOperands));
+	}
+
+	/**
+	 * One operand whose wanted value was too large or too small for a signed short.
+	 */
+	static class WrappedOperand
+	{
+		private final int sprmId;
+		private final int value;
+
+		WrappedOperand(int sprmId, int value)
+		{
+			this.sprmId = sprmId;
+			this.value = value;
+		}
+
+		int getSprmId()
+		{
+			return sprmId;
+		}
+
+		/**
+		 * The value the table asked for; for 37895 it already carries the sign of the style.
+		 */
+		int getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * The value left after narrowing. Example: 70000 is stored as 4464.
+		 */
+		int getStoredValue()
+		{
+			return (short) value;
+		}
+	}
+
 	private TableStyle getProps()
 	{
 		return (TableStyle) properties;
